The download test claims that the joined PDF puts the carátula first and then the actuaciones by number. The fixture cannot tell that apart from simpler rules. The files are stored in the order they should come out, with rising ids, and every actuación number has a single digit. A download that only follows storage order or sorts by file name would pass unchanged. The fixture should store the files out of order and include an actuación whose number sorts wrongly as text. Every expected page list should then pin the numeric order, so a regression there is caught.

Today the setup stores four documents from one array. In order they are the carátula, actuación 1, actuación 2 and the confidential copy of actuación 2. Each one gets the id 305011 plus its position and a page width of 101 plus its position. The expected lists in both tests read 101, 102, then 103 or 104. They therefore match the order in which the rows were inserted. They also match the order of the ids, and the order of the document names if you ignore that "Caratula" would sort after "Actuacion".

That is the weakness. The class comment says the carátula comes first and the actuaciones follow by number. Nothing here stops an implementation from walking bus_ent_inst_document in insertion order, or in id order, and still getting every assertion right. The single-digit numbers also hide the classic mistake of comparing actuación numbers as strings. "10" sorts before "2" as text, and the fixture never gives the download a chance to make that mistake.

I want the fixture to break every accidental order at once. I add an actuación 10, a plain non-confidential one, because it is the smallest number that sorts wrongly as text. I also insert the documents in reverse of the wanted order. The loop still hands out ids from 305011 upward, so actuación 10 gets the lowest id and the carátula the highest. A download that keeps storage order or id order would begin with actuación 10 and end with the carátula. One that sorts by name puts "Actuacion-10" between "Actuacion-1" and "Actuacion-2", because '-' sorts below '0' and '1' sorts below '2'. Either mistake changes the page list.

Widths can no longer be derived from the loop position, since position and wanted order now run opposite ways. I add a parallel array of widths next to the names. Each file keeps an identity that does not depend on where it was stored. The carátula stays at 101, actuación 1 at 102, actuación 2 at 103 and the confidential copy at 104. Actuación 10 gets 105. Keeping the old widths for the old files means the existing assertions only grow by one trailing page, which keeps the intent easy to read.

Writing the widths out explicitly is better than computing them from a lookup by name. Two arrays side by side show at a glance which file gets which width. It also keeps the loop shape that the fixture already uses, so the three prepared statements and their parameter positions stay as they are.

There are five document ids now, 305011 to 305015. The cleanup in limpiar deletes db_document and document rows by an id range that currently ends at 305014. Both ranges must end at 305015, or the carátula rows, which now take that highest id, would survive each run. The next setup would then fail on duplicate ids, since it inserts the same fixed ids again. The delete of bus_ent_inst_document goes by expediente id, so it already covers the new link row.

Now the expected lists, worked through with the actual values. For usuario_demo in the first test the download should give the carátula, actuación 1, actuación 2 whole and then actuación 10. That is 101x300, 102x300, 103x300, 105x300. For admin, actuación 2 is swapped for its confidential copy in the same place, giving 101x300, 102x300, 104x300, 105x300. In the second test the expediente confidentiality is raised to 2, and admin should get 101x300, 102x300, 103x300, 105x300.

Consider a download that followed storage order for admin. It would produce 105x300, 104x300, 102x300, 101x300. With the current fixture the same mistake produces 101x300, 102x300, 104x300 and passes. Each list still has one page per actuación, so the check that nobody gets both actuación 2 and its copy stays just as sharp.

One thing needs care. Actuación 10 must not pick up any confidentiality by accident. The attribute rows mark only actuación 2 as confidential, through EXP_ACTUACIONES_CONFIDENCIALES_STR, and the history confidentiality rows are keyed by history index, not actuación number. Nothing in the fixture names 10, so it should come out whole for every user. That it does is itself worth asserting: a public actuación after a confidential one must not be dropped or replaced.

The comments have to follow the data. The file header says the setup stores two actuaciones and that width is 101 plus position. The loop comment pairs widths 101 to 104 with the four files by position, and the first test's comment says each list has three pages. All of these become false. I rewrite them to describe actuaciones 1, 2 and 10, the deliberately scrambled storage order and the four-page lists. The class Javadoc gets an explicit note that "by number" means numerically, so actuación 10 follows 2.

No check is loosened. Every existing expectation is kept as a prefix and one more page is pinned after it, and the fixture stops handing the implementation its answer through storage order.

@@ -1,10 +1,11 @@
 /*
  * Tests the assembled download of an expediente against rows that are committed before each test
- * and deleted after it by limpiar. The setup stores a carátula, two actuaciones and a confidential
- * copy of actuación 2. Each is a one-page PDF whose width is 101 plus its position, so the page
- * sizes returned by paginas show which files were joined and in what order. The attributes mark
- * actuación 2 as confidential and name usuario_demo as allowed to see it; the second test raises
- * the expediente's confidentiality and expects the whole actuación for any user.
+ * and deleted after it by limpiar. The setup stores a carátula, actuaciones 1, 2 and 10 and a
+ * confidential copy of actuación 2, in an order that neither their ids nor their names follow.
+ * Each is a one-page PDF of its own width, from 101 for the carátula to 105 for actuación 10, so
+ * the page sizes returned by paginas show which files were joined and in what order. The
+ * attributes mark actuación 2 as confidential and name usuario_demo as allowed to see it; the
+ * second test raises the expediente's confidentiality and expects the whole actuación for any user.
  */
 package uy.com.st.adoc.expedientes.downloadExp;
 
@@ -27,8 +28,9 @@
 import uy.com.st.adoc.expedientes.Contextos;
 
 /**
- * The foliated download of an expediente (ArmadoDocumento.obtenerDocumentos): carátula, then actuaciones by number; a confidential
- * actuación is given whole only to the users allowed to see it, to others as its confidential copy. Page widths tell the files apart.
+ * The foliated download of an expediente (ArmadoDocumento.obtenerDocumentos): carátula, then actuaciones by number, compared as
+ * numbers so that actuación 10 follows actuación 2 whatever the order in which the files were stored; a confidential actuación is
+ * given whole only to the users allowed to see it, to others as its confidential copy. Page widths tell the files apart.
  */
 public class ArmadoDocumentoTest {
 
@@ -49,7 +51,14 @@
                     + " from attribute join (values ('EXP_CONFIDENCIALIDAD_ENUM', 1, '1'), ('EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR', 2, '1'),"
                     + " ('EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR', 3, '2'), ('EXP_USUARIO_QUE_PUEDEN_VER_ACT_CONFIDENCIAL_STR', 1, 'usuario_demo'),"
                     + " ('EXP_ACTUACIONES_CONFIDENCIALES_STR', 1, '2')) x(n, i, v) on att_name = n where env_id = 1001");
-            String[] docs = {"Caratula-" + NRO, "Actuacion-1-" + NRO, "Actuacion-2-" + NRO, "Actuacion-2-" + NRO + "-Confidencial"};
+            // Stored in reverse of the order the download must give, so actuación 10 gets the
+            // lowest id and the carátula the highest, and "Actuacion-10" sorts before
+            // "Actuacion-2" by name: neither storage nor name order matches the expected pages.
+            String[] docs = {"Actuacion-10-" + NRO, "Actuacion-2-" + NRO + "-Confidencial", "Actuacion-2-" + NRO, "Actuacion-1-" + NRO,
+                    "Caratula-" + NRO};
+            // Widths 101, 102, 103, 104 and 105 go to the carátula, actuación 1, actuación 2, its
+            // confidential copy and actuación 10, each page 300 high.
+            float[] anchos = {105, 104, 103, 102, 101};
             try (PreparedStatement d = c.prepareStatement("insert into document (doc_id_auto, doc_name, env_id) values (?, ?, 1001)");
                     PreparedStatement b = c.prepareStatement("insert into db_document (doc_id, doc_data, env_id) values (?, ?, 1001)");
                     PreparedStatement e = c.prepareStatement("insert into bus_ent_inst_document (bus_ent_inst_id, doc_id, env_id) values (305001, ?, 1001)")) {
@@ -58,9 +67,7 @@
                     d.setString(2, docs[i] + ".pdf");
                     d.executeUpdate();
                     b.setInt(1, 305011 + i);
-                    // Widths 101, 102, 103 and 104 go to the carátula, actuación 1, actuación 2
-                    // and its confidential copy, each page 300 high.
-                    b.setBytes(2, TestPdf.pdf(new float[] {101 + i, 300}));
+                    b.setBytes(2, TestPdf.pdf(new float[] {anchos[i], 300}));
                     b.executeUpdate();
                     e.setInt(1, 305011 + i);
                     e.executeUpdate();
@@ -74,8 +81,8 @@
 
     @After
     public void limpiar() throws Exception {
-        Contextos.sql("delete from bus_ent_inst_document where bus_ent_inst_id = 305001; delete from db_document where doc_id between 305011 and 305014;"
-                + " delete from document where doc_id_auto between 305011 and 305014; delete from bus_ent_inst_attribute where bus_ent_inst_id = 305001;"
+        Contextos.sql("delete from bus_ent_inst_document where bus_ent_inst_id = 305001; delete from db_document where doc_id between 305011 and 305015;"
+                + " delete from document where doc_id_auto between 305011 and 305015; delete from bus_ent_inst_attribute where bus_ent_inst_id = 305001;"
                 + " delete from bus_ent_instance where bus_ent_inst_id_auto = 305001");
     }
 
@@ -89,15 +96,16 @@
     @Test
     public void confidentialActuacionIsWholeOnlyForTheUsersAllowed() throws Exception {
         // The allowed user gets actuación 2 itself (103), while admin gets the confidential copy
-        // (104) in its place; neither gets both, so each list has three pages.
-        assertEquals(Arrays.asList("101x300", "102x300", "103x300"), paginas("usuario_demo"));
-        assertEquals(Arrays.asList("101x300", "102x300", "104x300"), paginas("admin"));
+        // (104) in its place; neither gets both, so each list has four pages, and the public
+        // actuación 10 (105) comes whole and last for both.
+        assertEquals(Arrays.asList("101x300", "102x300", "103x300", "105x300"), paginas("usuario_demo"));
+        assertEquals(Arrays.asList("101x300", "102x300", "104x300", "105x300"), paginas("admin"));
     }
 
     @Test
     public void confidentialExpedienteGivesEveryActuacionWhole() throws Exception {
         Contextos.sql("update bus_ent_inst_attribute set ent_inst_att_str_value = '2' where bus_ent_inst_id = 305001"
                 + " and att_id = (select att_id_auto from attribute where att_name = 'EXP_CONFIDENCIALIDAD_ENUM' and env_id = 1001)");
-        assertEquals(Arrays.asList("101x300", "102x300", "103x300"), paginas("admin"));
+        assertEquals(Arrays.asList("101x300", "102x300", "103x300", "105x300"), paginas("admin"));
     }
 }
